The record list forgets its search when the fragment is recreated. A query started through search() is only passed on to the loader. After a rotation, or after the system has killed the process in the background, onViewCreated looks at the fragment arguments alone. The user then gets an empty list, or the query from the arguments, although they had searched for something else.

Bring the results of the last search back when the fragment or its view is recreated, without the host calling search() again. A fragment that has never been searched must keep starting from its arguments as it does today.

The fragment can get a query in two ways. The arguments may hold "path", in which case onViewCreated calls initLoader with them. Otherwise, or later on, a host calls search with a Bundle, which goes straight into restartLoader. Nothing in search records that Bundle. The framework restores fragment arguments by itself, so the first kind of query survives recreation, while the second kind exists only inside the loader.

Take a fragment without arguments, on which the host calls search with path "/message", selection "body LIKE ?" and selectionArgs ["%hi%"]. After a rotation, a new instance runs onViewCreated, where arguments?.containsKey("path") == true is false, so initLoader is not called. Loader 0 is probably still alive in the LoaderManager with its cursor, but the new instance never registers for it and the new adapter stays empty. With the search remembered, the same instance finds that Bundle, calls initLoader(0, ...) with it, and receives the rows in onLoadFinished.

The second case has arguments with path "/a" and a later search for path "/b". On a rotation the present code happens to work, because initLoader reuses an existing loader 0 and ignores the Bundle it is given, so "/b" comes back. After process death there is no loader to reuse, so initLoader creates one from the arguments and the user sees "/a". Once the last search takes precedence over the arguments, both situations lead to "/b".

The need is real for the hosts. RoamingIndexActivity gets its fragment through findFragmentById as well as through newInstance, so it probably works with a restored instance after recreation, and it runs its queries through search. I could ask each host to repeat its search instead, but the host would then have to remember a query that it has already handed over. The fragment receives the Bundle and owns the loader, so it is the right place to keep the query.

Another way would be to write the searched Bundle into the arguments, which the framework already saves. I decide against it because setArguments throws once the fragment's state has been saved, and changing the existing arguments Bundle in place would alter an object that the host may have created and may still hold. It would also blur the difference between the query the fragment was opened with and the one the user ran later. A separate field, written in onSaveInstanceState and read back in onCreate, keeps the two apart.

I restore the field in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and a value read only in onViewCreated would be lost in that round. A plain assignment from savedInstanceState is enough there, because search needs an attached fragment for its LoaderManager and so should not run before onCreate. When only the view is destroyed and built again, the instance keeps its field, and onViewCreated finds the query there without any saved state.

What I keep is a copy, not the caller's Bundle. Today a host may reuse one Bundle and change it after search returns, because restartLoader calls onCreateLoader straight away when it creates the loader. If I held a reference, such a later change would silently become the query that is restored. The copy takes only the five documented entries: path, projection, selection, selectionArgs and sortOrder. Anything else in the Bundle has no part in the query, and saved state has to be parcelled and should stay small. An entry that the caller left out, such as sortOrder, is copied as null, and getString returns null for it either way.

In onViewCreated I stay with initLoader and do not use restartLoader. After a configuration change, initLoader can deliver the cursor that loader 0 already holds, whereas restartLoader would throw that result away and query the provider again. In a new process initLoader creates the loader from the Bundle it receives, which is why it has to be given the remembered search and not the arguments. The check for "path" stays on the arguments only, since search never demanded that key and a repeated search should be treated as the first one was.

search still hands the caller's args to restartLoader, so a running search behaves as before. The one difference a host can notice is that a recreated fragment fills its list on its own. If the host calls search again at that point, restartLoader replaces the restored query, which is harmless. The keyword field needs no saving for this, because the Bundle already carries the selection and its arguments. Two comments become false and have to follow: the header's account of how loader 0 starts, and the remark in onViewCreated that a missing "path" alone leaves the list empty.

A test should run a search on a fragment without arguments, recreate it, and check that the rows return with no second call to search. The same test with "path" in the arguments should recreate the fragment with a fresh LoaderManager and expect the searched query, not the one from the arguments. A third should change the Bundle after search returns and expect the original query after recreation. Finally, a fragment that was never searched should still start from its arguments, and one with neither source should start no loader.

@@ -1,9 +1,10 @@
 /*
  * Shows the cursor of one content-provider query in a list, with the query described entirely by a
  * Bundle. If the fragment arguments hold "path", they start loader 0 once the view exists; search
- * later restarts the same loader with a new Bundle. onCreateLoader builds a CursorLoader from the
- * Bundle. The LoaderManager then hands the resulting cursor to onLoadFinished, which puts it into
- * the adapter and shows the empty text when there are no rows.
+ * later restarts the same loader with a new Bundle. The last search is also kept in the saved
+ * state, and a recreated fragment starts from it instead of the arguments. onCreateLoader builds a
+ * CursorLoader from the Bundle. The LoaderManager then hands the resulting cursor to
+ * onLoadFinished, which puts it into the adapter and shows the empty text when there are no rows.
  */
 package com.drarezo.search.fragment
 
@@ -35,8 +36,18 @@
     private var adapter: RecordLoaderAdapter? = null
     private var emptyView: TextView? = null
 
+    /** The query last passed to search, or null while only the arguments describe one. */
+    private var lastSearch: Bundle? = null
+
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        lastSearch = savedInstanceState?.getBundle(STATE_LAST_SEARCH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -56,15 +67,27 @@
             }
             list.adapter = it
         }
-        // If the arguments lack "path", no loader starts here, and the list stays empty until
-        // search is called.
-        if (arguments?.containsKey("path") == true) {
-            LoaderManager.getInstance(this).initLoader(0, arguments, this)
+        // The last search wins over the arguments, which only describe the first query. With
+        // neither of them, no loader starts here, and the list stays empty until search is called.
+        val start = lastSearch ?: arguments?.takeIf { it.containsKey("path") }
+        if (start != null) {
+            // After a configuration change loader 0 may still hold its cursor, and initLoader
+            // delivers it again. In a new process initLoader runs the query from the Bundle.
+            LoaderManager.getInstance(this).initLoader(0, start, this)
         }
     }
 
-    /** Runs another query (a new keyword) in place of the last one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearch?.let { outState.putBundle(STATE_LAST_SEARCH, it) }
+    }
+
+    /**
+     * Runs another query (a new keyword) in place of the last one. The fragment remembers it and
+     * shows its result again after being recreated.
+     */
     fun search(args: Bundle) {
+        lastSearch = copyQuery(args)
         // restartLoader drops the previous query and its result. initLoader would reuse an
         // existing loader 0 and ignore the new arguments.
         LoaderManager.getInstance(this).restartLoader(0, args, this)
@@ -75,6 +98,18 @@
         val uri = Uri.parse("content://" + ImProvider.getAuthority(requireContext()) + bundle.getString("path"))
         return CursorLoader(requireContext(), uri, bundle.getStringArray("projection"), bundle.getString("selection"),
             bundle.getStringArray("selectionArgs"), bundle.getString("sortOrder"))
+    }
+
+    /**
+     * Copies the entries that make up a query. The caller may go on changing its own Bundle, and
+     * anything else in there does not belong in the saved state.
+     */
+    private fun copyQuery(args: Bundle): Bundle = Bundle().apply {
+        putString("path", args.getString("path"))
+        putStringArray("projection", args.getStringArray("projection"))
+        putString("selection", args.getString("selection"))
+        putStringArray("selectionArgs", args.getStringArray("selectionArgs"))
+        putString("sortOrder", args.getString("sortOrder"))
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -89,6 +124,8 @@
     }
 
     companion object {
+        private const val STATE_LAST_SEARCH = "last_search"
+
         @JvmStatic
         fun newInstance(): RecordLoaderFragment = RecordLoaderFragment()
     }
